The profile popup forgets everything it has shown whenever the activity is recreated, for example on rotation. It sends a fresh profile request, and until the reply arrives the layout's default texts replace the profile the user was reading. If the process was killed in the background, the popup comes back empty and depends on the network again. Once a profile has been fetched, a recreated popup should show that same profile at once and send no new request. It should still fetch normally when nothing had been received yet.

Today `onCreate` always does the same three things. It registers `userInfoListener`, sets up the views, and calls `requestUserInfo`, which stores a new `requestId` from `SubscribeManager`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `bindUserInfo` writes each field straight from the `UserInfo` into the views and keeps nothing besides what the views hold, so after a rotation the new instance has nothing to rebuild from.

That is the cause. The profile's data exists only as text already pushed into views. The one piece of retained state, `requestId`, refers to a request rather than its result. A recreated activity therefore always starts from the layout defaults and always goes back to the server.

I want the activity to keep a small, serialisable copy of whatever it bound, put it in the saved instance state, and bind it again on recreation without sending a request. A `Bundle` is the natural form. It is already imported, `newArguments` already builds one, and it nests inside `outState` through `putBundle`, surviving both configuration changes and process death.

The code suggests two other routes. One is to hand the `UserInfo` object itself across a configuration change through a non-configuration instance. That does not survive process death, and it assumes a method whose availability depends on what `BaseActivity` extends. The other is to save the `requestId` and let the pending response land in the new instance. That also fails after process death, and a stale id could then match nothing, leaving the popup empty forever. A snapshot of the displayed fields avoids both problems and uses only the platform's `Bundle` API.

To keep one rendering path, I split the current `bindUserInfo`. It stays package-visible with the same signature, because `UserInfoListener` calls `bindUserInfo(u)`. Its new job is to turn a non-null `UserInfo` into a snapshot, store it in `profileState`, and hand it to a private `bindProfile(Bundle)`. `bindProfile` keeps the existing body and differs only in where each value comes from. I keep its outer null check, which lets the existing field-by-field logic stay exactly where and how it is. The rules "a null profile leaves every view as it is" and "each field is written only when its has* flag is set" still hold: `snapshotOf` records every `has*` flag as a boolean, and `bindProfile` tests those booleans where it used to call `hasGender()`, `hasIcon()`, `hasLabels()` and `hasIntroduction()`.

The snapshot must keep today's quirks, not tidy them. The nickname is read unconditionally now, so it is stored unconditionally. An empty or null nickname still leaves `nameView` alone because the `TextUtils.isEmpty` check stays. Gender is stored only when `hasGender()` is true, and the comparison stays `getGender().equals("female")` in the form `state.getString(KEY_GENDER).equals("female")`. A profile that claims a gender but carries null therefore fails the same way it does now, rather than quietly gaining a man label. Labels go through `putStringArray`. If `hasLabels()` is true and `getLabels()` is null, `getStringArray` returns null and the gray `aip_infotagnull` branch is still taken. The introduction is stored as given, so an empty string still shows the gray `aip_infonull` text.

The avatar needs some thought. `avatarBitmap` is filled asynchronously by `AvatarImageCallback`, and I do not put it in the bundle. A decoded bitmap in the saved state adds weight to every save for little gain. Restoring the snapshot runs the unchanged icon branch, which shows `avatarBitmap` if set and the placeholder otherwise, then starts a fresh `loadImageWithMode` for the stored `iconHref`. The image loader probably serves that from its cache, so the placeholder shows only briefly. A callback still pending for the old instance writes into that old instance, which is harmless because the new load serves the new one.

In `onCreate` I read `savedInstanceState.getBundle(STATE_PROFILE)`, guarding against a null `savedInstanceState` on first launch. If a snapshot exists, it becomes `profileState` and is bound, and `requestUserInfo` is skipped, so `requestId` stays -1. If there is none, the request goes out as before, still after the listener is registered. I keep registering the listener in both cases, so `onDestroy`'s unconditional `removeListener` stays balanced. With `requestId` at -1, the listener should simply ignore unrelated responses, which I expect it already does since it filters on that id.

`onSaveInstanceState` calls super and then stores `profileState` only when it is non-null. If the popup is recreated while the first request is still pending, nothing is saved and the new instance fetches again. That is today's behaviour for that case, and it is the only safe choice, since the old `requestId` may mean nothing after recreation.

The keys are private constants next to `EXTRA_NAME`. They are an in-process saved-state format only. No server or file depends on them, so their names can be anything stable. `EXTRA_NAME` and `newArguments` are untouched, so `UserInfoClickListener` still starts the popup the same way. `CloseClickListener` and `UserInfoListener` still receive an `ArticleUserInfoActivity` and call the same members.

Take a profile with nickname "a", no gender, an icon, labels ["a", "b"] and introduction "hi", already shown, followed by a rotation. Today the new instance shows the layout defaults, sends a new `fetchUserInfo`, and redraws once that response arrives. With the snapshot, the new `onCreate` finds `STATE_PROFILE` and immediately sets `nameView` to "a", leaves `genderView` at its default, shows the placeholder or current bitmap and starts the avatar load, sets `labelView` to "a  b  " in blue and `descView` to "hi" in blue, and sends no request.

Now take a rotation before any response has arrived. `profileState` is null, nothing is saved, `getBundle` returns null, and the new instance calls `requestUserInfo` exactly as it does now. A profile whose `hasLabels()` is true with null labels comes back after rotation as the gray "no tags" text, the same as on first display.

The doc comments that describe this flow need updating. The class comment says `onCreate` always requests the user, and the comment on `bindUserInfo` describes per-field writing that now lives in `bindProfile`. The comment above `requestUserInfo` in `onCreate` stays, moved into the branch that still sends the request.

A test should recreate the activity after `bindUserInfo` with a fixed `UserInfo` and check three things: the views show the same texts and colours, no second `fetchUserInfo` is issued, and recreation before any binding still issues exactly one request. It should also check that a `hasLabels()` profile with null labels and a `hasIntroduction()` profile with an empty introduction render the gray placeholders both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Popup activity that shows a user's profile. onCreate registers userInfoListener and then
- * requests the user named in the EXTRA_NAME extra, storing the request id. When the matching
- * response arrives, UserInfoListener calls bindUserInfo, which fills the name, gender, avatar,
- * labels and introduction. The avatar is loaded asynchronously, and AvatarImageCallback writes the
+ * requests the user named in the EXTRA_NAME extra, storing the request id, unless the saved
+ * instance state already holds a profile from before the activity was recreated; that profile is
+ * then shown again without a request. When the matching response arrives, UserInfoListener calls
+ * bindUserInfo, which keeps a snapshot of the profile and fills the name, gender, avatar, labels
+ * and introduction from it. The avatar is loaded asynchronously, and AvatarImageCallback writes the
  * result back into avatarBitmap and avatarView.
  */
 package com.netease.pris.hd.popu;
@@ -26,6 +28,28 @@
 public class ArticleUserInfoActivity extends BaseActivity{
     public static final String EXTRA_NAME = "extra_name";
 
+    // Keys of the profile snapshot kept in the saved instance state, so a recreated activity can
+    // show the profile again without fetching it a second time.
+    private static final String STATE_PROFILE = "state_profile";
+
+    private static final String KEY_NICKNAME = "nickname";
+
+    private static final String KEY_HAS_GENDER = "has_gender";
+
+    private static final String KEY_GENDER = "gender";
+
+    private static final String KEY_HAS_ICON = "has_icon";
+
+    private static final String KEY_ICON_HREF = "icon_href";
+
+    private static final String KEY_HAS_LABELS = "has_labels";
+
+    private static final String KEY_LABELS = "labels";
+
+    private static final String KEY_HAS_INTRODUCTION = "has_introduction";
+
+    private static final String KEY_INTRODUCTION = "introduction";
+
     View contentView;
 
     private TextView cancelView;
@@ -46,6 +70,12 @@
      * Id of the pending profile request. UserInfoListener ignores responses with any other id.
      */
     int requestId = -1;
+
+    /**
+     * Snapshot of the last bound profile, or null while nothing has been bound yet. It is written to
+     * the saved instance state and bound again when the activity is recreated.
+     */
+    Bundle profileState;
 
     public static Bundle newArguments(final String name) {
         final Bundle args = new Bundle();
@@ -63,28 +93,65 @@
     }
 
     /**
-     * A null profile leaves every view as it is. Each field is written only when its has* flag is
-     * set, otherwise the layout's default text stays.
+     * A null profile leaves every view as it is. Otherwise the profile is copied into a snapshot,
+     * which is kept for the saved instance state and then bound to the views.
      */
     void bindUserInfo(UserInfo u) {
         if (u != null) {
-            String name = u.getNickname();
+            profileState = snapshotOf(u);
+            bindProfile(profileState);
+        }
+    }
+
+    /**
+     * Copies the fields that bindProfile shows. A value whose has* flag is not set is not read and
+     * only the flag is stored.
+     */
+    private static Bundle snapshotOf(UserInfo u) {
+        final Bundle state = new Bundle();
+        state.putString(KEY_NICKNAME, u.getNickname());
+        state.putBoolean(KEY_HAS_GENDER, u.hasGender());
+        if (u.hasGender()) {
+            state.putString(KEY_GENDER, u.getGender());
+        }
+        state.putBoolean(KEY_HAS_ICON, u.hasIcon());
+        if (u.hasIcon()) {
+            state.putString(KEY_ICON_HREF, u.getIconHref());
+        }
+        state.putBoolean(KEY_HAS_LABELS, u.hasLabels());
+        if (u.hasLabels()) {
+            state.putStringArray(KEY_LABELS, u.getLabels());
+        }
+        state.putBoolean(KEY_HAS_INTRODUCTION, u.hasIntroduction());
+        if (u.hasIntroduction()) {
+            state.putString(KEY_INTRODUCTION, u.getIntroduction());
+        }
+        return state;
+    }
+
+    /**
+     * A null snapshot leaves every view as it is. Each field is written only when its has* flag is
+     * set, otherwise the layout's default text stays.
+     */
+    private void bindProfile(Bundle state) {
+        if (state != null) {
+            String name = state.getString(KEY_NICKNAME);
             if (!TextUtils.isEmpty(name)) {
                 nameView.setText(name);
             }
 
-            if (u.hasGender()) {
+            if (state.getBoolean(KEY_HAS_GENDER)) {
                 // Only the exact value "female" selects the woman label. Any other gender value
                 // shows the man label.
-                if (u.getGender().equals("female")) {
+                if (state.getString(KEY_GENDER).equals("female")) {
                     genderView.setText(R.string.aip_woman);
                 } else {
                     genderView.setText(R.string.aip_man);
                 }
             }
 
-            if (u.hasIcon()) {
-                String iconHref = u.getIconHref();
+            if (state.getBoolean(KEY_HAS_ICON)) {
+                String iconHref = state.getString(KEY_ICON_HREF);
                 // Shows the previously loaded avatar, or the placeholder, while the new load is in
                 // progress.
                 if (avatarBitmap != null) {
@@ -107,8 +174,8 @@
             // Each label is followed by two spaces, including the last one. For example, ["a",
             // "b"] becomes "a  b  ".
             StringBuffer sb = new StringBuffer();
-            if (u.hasLabels()) {
-                String[] labels = u.getLabels();
+            if (state.getBoolean(KEY_HAS_LABELS)) {
+                String[] labels = state.getStringArray(KEY_LABELS);
                 if (labels != null) {
                     for (int i = 0; i < labels.length; i++) {
                         sb.append(labels[i] + "  ");
@@ -121,8 +188,8 @@
                 }
             }
 
-            if (u.hasIntroduction()) {
-                String descString = u.getIntroduction();
+            if (state.getBoolean(KEY_HAS_INTRODUCTION)) {
+                String descString = state.getString(KEY_INTRODUCTION);
                 // An empty introduction shows the placeholder text in gray instead of blank text.
                 if (!TextUtils.isEmpty(descString)) {
                     descView.setText(descString);
@@ -156,9 +223,28 @@
         SubscribeManager.getInstance().addListener(userInfoListener);
         initViews();
         bindListeners();
-        // Called after the listener is registered, so the response cannot arrive before there is a
-        // listener to receive it.
-        requestUserInfo();
+        Bundle restored = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PROFILE) : null;
+        if (restored != null) {
+            // The profile was already fetched before the activity was recreated, so it is shown
+            // again from the snapshot and no request is sent.
+            profileState = restored;
+            bindProfile(profileState);
+        } else {
+            // Called after the listener is registered, so the response cannot arrive before there
+            // is a listener to receive it.
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the request is still pending, so a recreated activity fetches
+        // the profile again.
+        if (profileState != null) {
+            outState.putBundle(STATE_PROFILE, profileState);
+        }
     }
 
     @Override
